The driver reads the `"CachingType"` preference and listens for changes to it, but a change only takes effect on the next connection. A device that is already streaming keeps its old mode until it is unlinked and reconnected, so switching between RTS and dual mode in the settings seems to do nothing for the devices the user is looking at. A changed preference should move every connected ECG device to the newly selected mode right away. Devices already in that mode, and devices that are not connected yet, should not be restarted.

Right now `onValueChanged` does exactly one thing for the `"CachingType"` key: it stores the new value in `cachingType`. The only reader of that field is `onDeviceConnected`, which checks `cachingType == 0` and calls either `startRtsMode` or `startDualMode` on the `EcgDevice` before passing the connection on to the base driver. The subscription that `setContext` registers therefore only changes what happens to future connections. Any device connected before the change keeps the mode it started with.

That is why a settings change looks broken. The listener exists so the driver can react to the preference, yet a connected device stays in its old mode until the user reconnects it, and nothing tells the user that a reconnect is needed.

The fix is to act on the devices the driver already holds when the value changes. The base class already offers a way to walk them: `onConnectionTimeout` uses `forEachDevice` with a `(serial, device)` adapter that returns `Unit`. I will write a second adapter in the same shape and call `forEachDevice` from `onValueChanged` right after the field is updated. This keeps the existing pattern and does not require me to learn how the base class stores its devices.

Restarting every device on every change would be wasteful and could disturb devices for no reason. The preference has more values than the driver has modes. 0 means RTS and every other value means dual, as the comment in `onDeviceConnected` says for 1 and 2. A change from 1 to 2 leaves the effective mode the same, so restarting streams in that case would only cause a gap in the data. I will compare effective modes, not raw preference values. A small static `modeFor` maps a preference value to one of two private constants, `MODE_RTS` and `MODE_DUAL`.

To compare, the driver must know which mode it last started on each device. I could try to ask the device. The device API only ever appears here as `startRtsMode`, `startDualMode`, `stop`, `disconnect` and `isReceivingData`, so I don't want to depend on a query that may not exist. Instead the driver records the mode itself in a private `Map<Device, Integer>`. The entry is written in one place: a new `applyMode(EcgDevice, int)` that starts the mode and stores it. `onDeviceConnected` calls `applyMode` in place of its inline if/else, so the connect path and the change path can never drift apart. On connect the mode is still started before `super.onDeviceConnected(device)`, and the existing comment about values 0, 1 and 2 stays true.

The map also answers a second question: which devices should be touched at all. The base class's set may hold devices that are not connected yet, for example one still waiting for its connection or one that has just timed out. Starting a streaming mode on such a device is probably wrong, and it is unnecessary, because when it does connect `onDeviceConnected` will read the new `cachingType` anyway. So the reapply adapter skips any device without an entry, meaning any device this driver never started. It also skips anything that is not an `EcgDevice`. This path is new and quietly ignoring a foreign device there is safer than throwing. The cast in `onDeviceConnected`, with its documented `ClassCastException`, stays as it is.

Entries have to leave the map when the driver stops owning the device. `onDeviceUnlink` removes the device right after `super.onDeviceUnlink(dev)` and before the guarded `stop`, so a failing stop cannot leave a stale entry behind. `clearDevices` clears the whole map after `super.clearDevices()`. That also covers the timeout path, which disconnects every device and then calls `clearDevices`. A device that drops out some other way, without unlink or clear, would keep its entry until the next clear. In that case a later change would restart it, which is the same call the driver would have made before the drop. I accept that rather than hook into base-class paths I haven't checked.

Threading needs care. Preference callbacks probably arrive on a different thread than connection callbacks, so all access to the map goes through `synchronized (this.appliedModes)`. The reapply adapter reads `cachingType` once into a local, so a concurrent second change cannot give one device a mode check against one value and a start against another. There is still a window where a connect and a change race. In that case the last writer wins, and each writer starts the mode that matches the value it read. That matches the behaviour of the field itself today.

Switching mode on a device that is already streaming is done by calling the other start method directly. The driver already treats the start methods as the way to put a device into a mode. Whether `EcgDevice` needs a `stop` first when switching still has to be checked against its implementation. If it does, the place to add that is `applyMode`, not the callers.

Here is an example. Device A connects while `cachingType` is 1. Today it gets `startDualMode`. If the preference then changes to 0, the field becomes 0 and A keeps streaming in dual mode until reconnected. With the new code A has an entry of `MODE_DUAL`, `modeFor(0)` is `MODE_RTS`, and they differ, so A gets `startRtsMode` and its entry becomes `MODE_RTS`. If the preference then changes from 0 to 2, A's entry `MODE_RTS` differs from `modeFor(2)`, which is `MODE_DUAL`, so A switches back. If it then changes from 2 to 1, both values map to `MODE_DUAL`, so nothing is called.

Here is a second example. Device B is in the set but has not connected yet when the preference changes. Today nothing happens to it, and that stays true because B has no entry. When B connects it gets the mode for the new value, exactly as it would today.

Some things stay as they are. `setContext` still reads the preference with default 0 and subscribes. `teardown` still unsubscribes. `clearDevices` still calls `VitalClient.getInstance().disconnectAll()` before the base clear. The timeout logic is unchanged. The public fields and the constructor signature stay, so the wearable manager's `CachingDriver(ctx, deviceListener)` call still works. The existing test flow of construct, `setContext`, `onDeviceConnected`, `teardown` behaves the same, because connect still starts the mode before calling the base class. The `(Integer) value` cast in `onValueChanged` also stays, with its documented `ClassCastException`. If the cast throws, the reapply is never reached.

The class header comment says `onValueChanged` only updates the field that connect consults. That becomes false, so I will reword it to say the change also moves devices already streaming. The `cachingType` field comment says the value applies "on connect", and that needs the same widening. The new map needs `java.util.HashMap` and `java.util.Map`, which I will import next to the other imports.

A test should pin down several things. After connecting an `EcgDevice` with the default value 0, calling `onValueChanged("CachingType", 1)` triggers exactly one `startDualMode`. A following `onValueChanged("CachingType", 2)` triggers no further start call. A device that is in the driver's set but never passed through `onDeviceConnected` receives no start call on a change. After `onDeviceUnlink` or `clearDevices`, a change starts nothing on the old device. A change that keeps the value at 0 also starts nothing.

@@ -3,7 +3,9 @@
  * `"CachingType"` preference and keeps that choice current. `setContext` turns off file logging,
  * initialises `VitalClient`, reads the preference (default 0) and subscribes to its changes;
  * `teardown` removes that subscription. `onValueChanged` updates the field that
- * `onDeviceConnected` consults. When a connection times out and the device is not receiving data,
+ * `onDeviceConnected` consults and moves every device already streaming in the other mode to the
+ * newly selected one, so a changed preference takes effect without reconnecting. When a
+ * connection times out and the device is not receiving data,
  * every device is disconnected and the set is cleared, which also disconnects all `VitalClient`
  * connections.
  */
@@ -23,17 +25,28 @@
 
 import kotlin.Unit;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
 
 public final class CachingDriver extends Driver implements ValueListener {
     @NotNull
     public final IDeviceListener listener;
     /**
-     * 0 selects RTS mode on connect; any other value selects dual mode.
+     * 0 selects RTS mode; any other value selects dual mode. It applies on connect and, when the
+     * preference changes, to devices this driver has already started.
      */
     public int cachingType;
     @NotNull
     public DriverInfo driverInfo;
+    /**
+     * Mode last started on each connected device, `MODE_RTS` or `MODE_DUAL`, so a preference change
+     * only restarts devices whose effective mode actually differs.
+     */
+    private final Map<Device, Integer> appliedModes = new HashMap<>();
+    private static final int MODE_RTS = 0;
+    private static final int MODE_DUAL = 1;
 
     @Override
     public void configure(@NotNull DriverInfo info) {
@@ -90,11 +103,7 @@
         // cast with a `ClassCastException`.
         EcgDevice dev = (EcgDevice) device;
         // E.g. a stored value of 0 calls `startRtsMode`, while 1 or 2 both call `startDualMode`.
-        if (this.cachingType == 0) {
-            dev.startRtsMode();
-        } else {
-            dev.startDualMode();
-        }
+        this.applyMode(dev, this.cachingType);
 
         // The mode is started before the base driver hears of the connection.
         super.onDeviceConnected(device);
@@ -104,6 +113,9 @@
     public void onDeviceUnlink(@NotNull Device dev) {
         Intrinsics.checkNotNullParameter(dev, "dev");
         super.onDeviceUnlink(dev);
+        synchronized (this.appliedModes) {
+            this.appliedModes.remove(dev);
+        }
 
         // The base unlink runs first and any exception from `stop` is dropped, so a failing stop
         // does not abort the unlink.
@@ -123,6 +135,9 @@
             // The cast assumes the preference store delivers an `Integer` for this key; another
             // type throws `ClassCastException`.
             this.cachingType = (Integer) value;
+            // Devices already streaming are switched now; devices not yet connected pick up the
+            // new value in `onDeviceConnected`.
+            this.forEachDevice(this::reapplyMode);
         }
 
     }
@@ -132,6 +147,9 @@
         // All `VitalClient` connections are closed before the base class clears its device set.
         VitalClient.getInstance().disconnectAll();
         super.clearDevices();
+        synchronized (this.appliedModes) {
+            this.appliedModes.clear();
+        }
     }
 
     @Override
@@ -169,4 +187,47 @@
         dev.disconnect();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a caching preference value to the mode it selects: 0 is RTS, anything else is dual.
+     */
+    private static int modeFor(int type) {
+        return type == 0 ? MODE_RTS : MODE_DUAL;
+    }
+
+    /**
+     * Starts the mode selected by `type` on `dev` and records it as the device's applied mode.
+     */
+    private void applyMode(@NotNull EcgDevice dev, int type) {
+        final int mode = modeFor(type);
+        if (mode == MODE_RTS) {
+            dev.startRtsMode();
+        } else {
+            dev.startDualMode();
+        }
+        synchronized (this.appliedModes) {
+            this.appliedModes.put(dev, mode);
+        }
+    }
+
+    /**
+     * Adapter shaped for `forEachDevice`: restarts `dev` in the mode of the current `cachingType`
+     * unless it is not an `EcgDevice`, was never started by this driver, or already runs in that
+     * mode. The serial is ignored and `Unit` is returned only to satisfy the function type.
+     */
+    private Unit reapplyMode(String serial, Device dev) {
+        Intrinsics.checkNotNullParameter(serial, "<unused var>");
+        Intrinsics.checkNotNullParameter(dev, "dev");
+        if (dev instanceof EcgDevice) {
+            final int type = this.cachingType;
+            final Integer applied;
+            synchronized (this.appliedModes) {
+                applied = this.appliedModes.get(dev);
+            }
+            if (applied != null && applied != modeFor(type)) {
+                this.applyMode((EcgDevice) dev, type);
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
